There is no way to sign a user out. The stored token, user id, phone number and VIP expiry stay in the preferences until each is overwritten one by one, so `isLoggedIn()` keeps returning true and a later session can inherit the previous user's phone and VIP state. The user id can be written but never read back. Callers need one call that drops the whole signed-in session while keeping the device-level first-run and privacy flags, plus a way to read the stored user id. Stored key names must stay the same so existing installs keep their data.

This class is the only place that knows how the signed-in user is kept. Four per-user values go in as strings: the token, the user id, the phone and the VIP expiry. Two device-level booleans sit next to them: whether the user has got past the splash screen, and whether the privacy dialog was accepted. Every accessor passes its key as a bare literal to `getString`/`putString` or to the boolean helpers of `PrefsUtils`. Being logged in is defined as having a non-empty token, and VIP is defined as having a non-empty expiry.

The gap is that only writing is supported. Nothing empties a session. Once a login stores a token, `isLoggedIn()` stays true for good. The phone and VIP expiry are also left in place for whoever signs in next, unless that later flow happens to overwrite them. `setUserId` has no matching getter, so the id that the login code stores twice can never be read again.

I want one method that ends the session. The alternative the code suggests is to let callers call `setToken("")`, `setPhone("")` and so on. That spreads knowledge of which keys make up a session across the activities, and it breaks quietly as soon as a new per-user key is added and one caller forgets it. The class should own that list. I give the string keys named constants and gather the four per-user ones in a private `SESSION_KEYS` array. A new `logout()` walks that array and writes an empty string to each key. The accessors use the same constants, so the list and the getters cannot drift apart.

Clearing works by writing `""` and not by removing the entry. That choice comes from what this class already calls: `PrefsUtils` is used here only through its get and put helpers, and I don't want to rely on any other method of it. Writing the empty string is also exactly the state a fresh install reads back, because `getString` falls back to `""`. The emptiness checks behind `isLoggedIn()` and `isVip()` then return false without any change to their code. The VIP comment already says MainActivity clears the expiry when the server sends none. I extend it to say that signing out clears it too, so the comment stays true.

The first-run flags stay out of the session on purpose. If signing out reset `first_enter`, the user would be sent back through the splash flow. If it reset `agreement_shown`, they would be asked to accept the privacy dialog again, even though nothing about the device changed. I give those two keys constants as well, for consistency. I leave them out of `SESSION_KEYS` and say so in the class comment and in the `logout()` comment.

The key strings themselves must not change. Installed apps already have values under "token", "user_id", "phone", "vip_expire_at", "first_enter" and "agreement_shown", and each constant carries exactly its old literal. The default values also stay the same: `""` for strings, true for `first_enter`, false for `agreement_shown`. Every existing call, such as `setUserId("" + id)`, `getWechatAppId()` and `isFirstEnter()`, compiles and returns what it returns today. `getWechatAppId` is not touched.

Here is an example. A user logs in, and the store holds token "t1", user_id "42", phone "13800000000" and some expiry date, with first_enter already false. Today `isLoggedIn()` and `isVip()` both return true, and they keep returning true until someone writes over each value. After `logout()`, `getToken()`, `getUserId()`, `getPhone()` and `getVipExpireAt()` all return "". `isLoggedIn()` and `isVip()` return false, while `isFirstEnter()` still returns false and `isAgreementShown()` keeps whatever it had. A fresh install gives the same results for the four strings, so the only difference between the two states is in the device flags.

I make `logout()` synchronized on the instance. The four writes then cannot interleave with another thread's `logout()` on the singleton. That is cheap, and it matches how `getInstance()` is already guarded. I don't try to make the accessors atomic with it. They are plain single-key reads and writes today, and locking all of them would be a change in behaviour nobody asked for. If a login write lands between two of the clearing writes, a later clearing write can empty a value the login just stored, so the result is not the same as a login just after the logout.

No other code has to change for this to compile. Wiring a sign-out button or a token-rejected response to `logout()` belongs to the activities. MainActivity is the likely first caller, since it already routes users who are not logged in. That wiring still has to be checked, and it is not part of this class. The new `getUserId()` makes the login code's stored id usable, for example in request bodies next to the token. RechargeActivity already builds those bodies from `getToken()`.

A test should log in, call `logout()`, and then assert the following: `isLoggedIn()` and `isVip()` are false, the phone, user id and expiry read back as "", and `isFirstEnter()` and `isAgreementShown()` keep the values they had before. A second case should check that `setUserId("7")` followed by `getUserId()` gives "7". That confirms the getter reads the same "user_id" key the setter writes, and therefore the key that existing installs already hold.

@@ -8,9 +8,24 @@
 
 /**
  * The signed-in user and the app's first-run flags, kept in the "MingPrefs" file through
- * PrefsUtils.
+ * PrefsUtils. The user's session can be dropped with {@link #logout()}; the first-run flags
+ * belong to the device and survive it.
  */
 public class UserPrefs {
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_VIP_EXPIRE_AT = "vip_expire_at";
+    private static final String KEY_FIRST_ENTER = "first_enter";
+    private static final String KEY_AGREEMENT_SHOWN = "agreement_shown";
+
+    /**
+     * Everything that belongs to the signed-in user rather than to the device.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_USER_ID, KEY_PHONE, KEY_VIP_EXPIRE_AT
+    };
 
     private static UserPrefs instance;
 
@@ -30,53 +45,57 @@
     }
 
     public String getToken() {
-        return getString("token");
+        return getString(KEY_TOKEN);
     }
 
     public void setToken(String token) {
-        putString("token", token);
+        putString(KEY_TOKEN, token);
+    }
+
+    public String getUserId() {
+        return getString(KEY_USER_ID);
     }
 
     public void setUserId(String userId) {
-        putString("user_id", userId);
+        putString(KEY_USER_ID, userId);
     }
 
     public String getPhone() {
-        return getString("phone");
+        return getString(KEY_PHONE);
     }
 
     public void setPhone(String phone) {
-        putString("phone", phone);
+        putString(KEY_PHONE, phone);
     }
 
     public String getVipExpireAt() {
-        return getString("vip_expire_at");
+        return getString(KEY_VIP_EXPIRE_AT);
     }
 
     public void setVipExpireAt(String vipExpireAt) {
-        putString("vip_expire_at", vipExpireAt);
+        putString(KEY_VIP_EXPIRE_AT, vipExpireAt);
     }
 
     /**
      * True until the user first gets past the splash screen.
      */
     public boolean isFirstEnter() {
-        return PrefsUtils.getBooleanPref(App.getAppContext(), "first_enter", true);
+        return PrefsUtils.getBooleanPref(App.getAppContext(), KEY_FIRST_ENTER, true);
     }
 
     public void setFirstEnter(boolean firstEnter) {
-        PrefsUtils.putBooleanPref(App.getAppContext(), "first_enter", firstEnter);
+        PrefsUtils.putBooleanPref(App.getAppContext(), KEY_FIRST_ENTER, firstEnter);
     }
 
     /**
      * False until the user agrees to the privacy dialog.
      */
     public boolean isAgreementShown() {
-        return PrefsUtils.getBooleanPref(App.getAppContext(), "agreement_shown", false);
+        return PrefsUtils.getBooleanPref(App.getAppContext(), KEY_AGREEMENT_SHOWN, false);
     }
 
     public void setAgreementShown(boolean shown) {
-        PrefsUtils.putBooleanPref(App.getAppContext(), "agreement_shown", shown);
+        PrefsUtils.putBooleanPref(App.getAppContext(), KEY_AGREEMENT_SHOWN, shown);
     }
 
     public boolean isLoggedIn() {
@@ -84,8 +103,19 @@
     }
 
     /**
+     * Signs the user out by emptying the token, user id, phone and VIP expiry, leaving them as
+     * a fresh install reads them. The first-run and privacy flags are left alone, so a
+     * signed-out user is not sent back through the splash screen or asked to agree again.
+     */
+    public synchronized void logout() {
+        for (String key : SESSION_KEYS) {
+            putString(key, "");
+        }
+    }
+
+    /**
      * A stored VIP expiry means VIP; MainActivity stores it from the server and clears it when
-     * the server sends none.
+     * the server sends none, and {@link #logout()} clears it with the rest of the session.
      */
     public boolean isVip() {
         return !TextUtils.isEmpty(getVipExpireAt());
